Nine messages about starting and stopping the service and the DBMS are recorded with the error level, although they only report normal progress: MP6178_I and MP6900_I through MP6907_I. "The service was started successfully." therefore carries the same level as a real failure, and anyone who filters or scans by level is misled. These nine should carry the info level. MP6908_I says that a start attempt failed, so it must stay an error despite its ID, and the source should say so. Message IDs, texts and the order of the messages must not change.

The table in this class pairs each message ID with a level and a text. The comment in getContents spells out the two levels in use: "20" for info and "10" for error. In the rows for MP6178_I and for MP6900_I through MP6907_I the middle element is MSGLVL_ERROR, while the constant names end in _I and the texts describe nothing going wrong. So the level contradicts both the ID and the wording.

MP6901_I shows it most plainly. Today its row gives the level "10" with the text "The service was started successfully." A successful start is thus graded as an error. After the change the same row gives "20" with the same text, and the ID in the first element is untouched.

The cause looks like plain repetition. Every row states its level by hand, and the rows around MP6178_I, such as the one for MP6179_E, are genuine errors. A row shaped after its neighbour inherits the neighbour's level, and nothing in the table objects. I infer that from the layout; whatever the history, the wrong values sit in the rows themselves, so that is where the repair belongs.

The smallest repair is to swap one constant for the other in nine rows. That gives the right values, but leaves the same shape that lets the mistake pass: a separate level line in each row that has to be compared with the ID by eye. I prefer a small private static method, infoRow, which takes the ID and the text and puts MSGLVL_INFO between them. The severity then stands at the front of the row, and these rows have no level line left to get wrong.

I also consider working out the level from the last letter of the ID, for every row at once. It is tempting, because the suffix nearly always says the right thing. It fails on MP6908_I, whose value is KAPM06908-I but whose message is a failure. A blanket rule would turn that error into info without a word, which is worse than the fault I am fixing. It would also mean touching rows that are already correct.

MP6908_I needs a decision of its own, then. Its row follows directly after the start and stop messages and carries MSGLVL_ERROR too, so it looks like a tenth case. Its constant is commented as startup processing having failed, and a failed start deserves the error level. I leave the level at "10" and put the reason beside the constant, so that the next reader does not "correct" it by analogy. Its ID keeps the -I ending, since message IDs are what people search for.

MP6178_I is the other one worth a second thought, because "The DBMS service has stopped." could be bad news in some situations. The message itself makes no claim of failure, though, and its ID is marked as informational. The row right after it, MP6179_E, has an error ID of its own, so trouble with the DBMS has separate messages to report it. Info is the consistent level here.

Nothing else about the rows may move. The new method returns a three-element Object array in the order ID, level, text, which is the layout the comment in getContents describes. A Java array initializer accepts such an expression next to nested braces, so the converted rows sit among the existing ones in their present order. The contents field keeps its name, type and modifiers, and getContents still returns it as it does now.

Class initialization deserves a quick check, since the table is static and now calls a method while it is being built. The method is static as well and reads nothing except its two arguments and MSGLVL_INFO. It does not touch contents, so it cannot observe a half-built table. Each call creates its own array, so no two rows share storage.

On the caller side, AuthmoveLog assigns a new AuthmoveMessages to its logLevel, so the levels do reach the logging code. Hcmdsauthmove passes IDs such as MP5818_I and MP5830_E to its log, and those rows are not among the nine. Every existing reference to a constant goes on compiling, because I rename and remove none of them.

The visible effect is in how the nine messages are graded. The logging base class probably compares the level with a configured threshold, in which case a setting that admits only errors would stop recording these messages. That is what an info level is for, and it puts them on the same footing as any other message graded "20". It still has to be checked whether someone relies on finding the start and stop messages in an errors-only log, since that person would notice the difference.

The comment in getContents explains what the two numbers mean but not how a row is supposed to get one or the other. That gap is part of why the mismatch is easy to miss. I extend it with the rule, that -I goes with info while -E and -W go with error, and name MP6908_I as the only row that departs from it. With the rule written next to the accessor, a new row can be judged without studying the rest of the table.

A test should walk the array from getContents and apply that rule. For each row whose ID ends in -I it expects "20", apart from KAPM06908-I, for which it expects "10"; for all other rows it expects "10". Under the present lines such a test fails on exactly the nine rows in question as far as this group is concerned, and under the new lines they pass. Written as a loop, it also catches a future row whose level and ID disagree.

The same test can pin what must not move. Each row should have three elements, and the nine converted rows should keep their texts word for word, for example "Processing to stop the DBMS has started." for MP6906_I. It is worth checking that MP6907_I is still followed directly by MP6908_I, because the rewritten block ends right there and a slip in the brackets or commas would show up at that seam. Beyond that, a successful compile covers the mixture of braces and method calls.

@@ -122,6 +122,7 @@
 	//DBMS stop  processing succeeded
 	public static final String MP6907_I = "KAPM06907-I";
 	//Service startup processing failed
+	//(reports a failure, so its level is error although the ID ends in -I)
 	public static final String MP6908_I = "KAPM06908-I";
 	//DBMS startup processing failed
 	public static final String MP6910_E = "KAPM06910-E";
@@ -132,6 +133,18 @@
 	//DB is uninitialized
 	public static final String MP6914_E = "KAPM06914-E";
 
+	/**
+	 * Builds the row of a message that reports normal progress.
+	 * The level is always info, so it cannot disagree with the kind of message.
+	 *
+	 * @param id message ID
+	 * @param text message text
+	 * @return row of message ID, level and text
+	 */
+	private static Object[] infoRow(String id, String text) {
+		return new Object[] { id, MSGLVL_INFO, text };
+	}
+
 	//Contants Object array
 	static final Object[][] contents = {
 		{
@@ -329,11 +342,8 @@
 			MSGLVL_ERROR, 
 			"An attempt to clear a DBMS environment variable has failed."
 		}
-		, {
-			MP6178_I,
-			MSGLVL_ERROR, 
-			"The DBMS service has stopped."
-		}
+		, infoRow(MP6178_I,
+			"The DBMS service has stopped.")
 		, {
 			MP6179_E,
 			MSGLVL_ERROR, 
@@ -349,46 +359,22 @@
 			MSGLVL_ERROR, 
 			"An internal error occurred."
 		}
-		, {
-			MP6900_I,
-			MSGLVL_ERROR, 
-			"Processing to start the service has started."
-		}
-		, {
-			MP6901_I,
-			MSGLVL_ERROR, 
-			"The service was started successfully."
-		}
-		, {
-			MP6902_I,
-			MSGLVL_ERROR, 
-			"Processing to stop the service has started."
-		}
-		, {
-			MP6903_I,
-			MSGLVL_ERROR, 
-			"The service was stopped successfully."
-		}
-		, {
-			MP6904_I,
-			MSGLVL_ERROR, 
-			"Processing to start the DBMS has started."
-		}
-		, {
-			MP6905_I,
-			MSGLVL_ERROR, 
-			"The DBMS was started successfully."
-		}
-		, {
-			MP6906_I,
-			MSGLVL_ERROR, 
-			"Processing to stop the DBMS has started."
-		}
-		, {
-			MP6907_I,
-			MSGLVL_ERROR, 
-			"The DBMS was stopped successfully."
-		}
+		, infoRow(MP6900_I,
+			"Processing to start the service has started.")
+		, infoRow(MP6901_I,
+			"The service was started successfully.")
+		, infoRow(MP6902_I,
+			"Processing to stop the service has started.")
+		, infoRow(MP6903_I,
+			"The service was stopped successfully.")
+		, infoRow(MP6904_I,
+			"Processing to start the DBMS has started.")
+		, infoRow(MP6905_I,
+			"The DBMS was started successfully.")
+		, infoRow(MP6906_I,
+			"Processing to stop the DBMS has started.")
+		, infoRow(MP6907_I,
+			"The DBMS was stopped successfully.")
 		, {
 			MP6908_I,
 			MSGLVL_ERROR, 
@@ -420,6 +406,8 @@
 	public Object[][] getContents(){
 		// Each row holds the message ID, its level ("20" for info, "10" for error) and the text;
 		// {n} marks a placeholder argument.
+		// The level goes with the letter that ends the ID: -I is info, -E and -W are error.
+		// Only MP6908_I differs: it reports a failure, so its level is error.
 		return contents;
 	}
 }
